The welcome screen asks the user to pick doctor or patient, and that choice is stored. When the user comes back to the screen, however, nothing shows which of the two was used last. Someone returning from a login screen has to remember the choice or guess. Please make the card for the last used type stand out each time the screen is shown, also for screen reader users. A guest patient counts as a patient. If no choice is stored, both cards should look equal, and both must stay tappable in every case.

The header comment says that each card's click records the chosen user type through `DataHelper` and opens the matching login or main screen. The app therefore already knows the last choice, but this screen never displays it. `onResume` only calls `super.onResume()`, so returning to the activity leaves the cards exactly as they were. The need is purely one of presentation: the value is there, and it has to be turned into a visible state of the two cards.

The right moment is `onResume`, not `onCreate`. The stored type changes when a card is tapped, after the activity has been created, so a state computed once during creation would be out of date when the user comes back. The activity probably stays in the back stack while a login screen is open, in which case only `onResume` runs on return. Since `onResume` also follows `onCreate` on the first display, one call there covers both situations.

For the visual cue I dim the card that was not used last and leave the other at full opacity. A highlighted border or background would need a new drawable or a layout change, whereas `alpha` works on any `View` and keeps the work inside this activity. I use 0.7 for the dimmed card, held in a named constant. It should be weak enough that the card does not look disabled, though that is worth checking on a device. I leave `isEnabled` and `isClickable` alone, so dimming does not prevent a tap.

Opacity alone tells a screen reader user nothing, so I also set `isSelected` on the card of the last used type. Android exposes that property to accessibility services, which can announce the card as selected. `View` passes the selected state on to its children, so a child with a state-dependent drawable would react to it as well. That would suit the purpose, but the layout still has to be checked for such drawables.

The mapping from type to card has three outcomes. `UserTypes.DOCTOR` belongs to the doctor card, while `UserTypes.PATIENT` and `UserTypes.GUEST_PATIENT` both belong to the patient card, because a guest is a kind of patient and has no card of its own. Anything else, including null when nothing is stored, matches neither card. In that third case neither card may be dimmed, so "not last used" is not a sufficient reason to dim. The helper therefore receives two facts: whether this card was last used, and whether the other one was.

Take a stored `UserTypes.DOCTOR`. At present `onResume` does nothing with it, and the cards keep whatever appearance the layout gave them. With the new lines the doctor card gets `isSelected` true and alpha 1, and the patient card gets `isSelected` false and alpha 0.7. With a stored null, both cards get `isSelected` false and alpha 1, so a first-time user sees two equal choices.

Both properties are assigned on every call, never only when a card is emphasised. If the user picks doctor, returns and then picks patient, the next `onResume` has to undo the earlier state as well as set the new one, and unconditional assignment does that without remembering anything between calls. It also means that an alpha set in the layout would be overwritten with 1 or 0.7, which matters only if the layout defines one. The new code only reads the stored type, so displaying the screen does not alter the saved choice.

A UI test should resume the activity with each of `DOCTOR`, `PATIENT`, `GUEST_PATIENT` and null stored, then check `isSelected` and `alpha` on both cards. One further case should change the stored type from `DOCTOR` to `PATIENT` between two resumes and check that the emphasis moves, since that is where a one-time setup would fail. It is also worth asserting that a dimmed card still reacts to a click. The header comment should mention the new behaviour, because it serves as the summary of what this screen does.

@@ -1,12 +1,14 @@
 /*
  * Shows the entry screen where the user picks doctor or patient. Each card's click records the
  * chosen user type through DataHelper and opens the matching login or main screen. The window is
- * set up to draw its own status bar background before the click handlers are attached.
+ * set up to draw its own status bar background before the click handlers are attached. Whenever the
+ * screen is shown, the card of the last used type is marked as selected and the other is dimmed.
  */
 package com.ats.hospital.presenter.ui.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.ats.hospital.R
@@ -20,6 +22,11 @@
 import com.ats.hospital.utils.StatusBarUtil
 
 class WelcomeActivity : BaseActivity() {
+    companion object {
+        // Opacity of the card that was not used last. It stays high enough not to look disabled.
+        private const val DIMMED_CARD_ALPHA = 0.7f
+    }
+
     lateinit var binding: ActivityWelcomeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +71,25 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored type changes when a card is tapped, so it is read again on every return.
+        showLastUserType()
+    }
 
+    // Emphasises the card that matches the stored user type. A guest patient has no card of its
+    // own and counts as a patient. Without a matching type both cards look the same.
+    private fun showLastUserType() {
+        val userType = DataHelper.getCurrentUserType()
+        val isDoctor = userType == UserTypes.DOCTOR
+        val isPatient = userType == UserTypes.PATIENT || userType == UserTypes.GUEST_PATIENT
+
+        markCard(binding.cardDoctor, isLastUsed = isDoctor, isOtherLastUsed = isPatient)
+        markCard(binding.cardPatient, isLastUsed = isPatient, isOtherLastUsed = isDoctor)
+    }
+
+    // Both properties are always assigned, so an earlier emphasis is undone when the type changes.
+    // The selected state is what accessibility services can announce; the opacity is the visual cue.
+    private fun markCard(card: View, isLastUsed: Boolean, isOtherLastUsed: Boolean) {
+        card.isSelected = isLastUsed
+        card.alpha = if (isOtherLastUsed) DIMMED_CARD_ALPHA else 1f
     }
 }
